When voting results are shown, every option in the list looks the same apart from its number and bar, so readers must compare the percentages themselves to see who is ahead. Please make the leading option stand out: its name and percentage should be bold, and the percentage should be followed by "领先". Options tied for the top should all be marked, but nothing should be marked when every option is level, including before any votes. While results are hidden, nothing may hint at the leader. Other rows, the bars, the vote button and existing callers must keep working as they do.

Today a row knows only about itself. The bind call receives one option and the showResult flag, and with results on it writes the percentage as text and feeds the same number to the progress bar. Nothing compares an option with the others, so the row at 50 and the row at 20 get the same treatment apart from the number and the length of the bar. A reader has to scan and compare to answer the first question anyone has about a vote, and on a list longer than the screen that means scrolling too.

The comparison belongs in the adapter, because the adapter holds the options and a view holder sees a single one. I let the adapter decide whether an option leads and pass the answer to bind as one more argument. The view holder then only has to draw it. Giving the holder the whole list would also work, but it would mix the rule about who leads with the code that paints the row.

The rule needs care around ties. Remembering one winning position would pick one of two equal options arbitrarily, which is unfair in a vote. So I say an option leads when no other option has a higher percentage and at least one has a lower one. The second half also settles the opening state: when every option is at 0, nobody is below anybody, so nobody leads. It also covers a list with a single option, where a mark would say nothing. One loop answers both halves and can stop as soon as it meets a higher value.

Some values make it concrete. With options at 50, 30 and 20 and results on, the present lines produce "50%", "30%" and "20%" in whatever style the layout gives them. With the new lines the first row reads "50% 领先" with its name and percentage in bold, while the other two still read "30%" and "20%" in their inflated typefaces. The bars receive 50, 30 and 20 in both cases. With 40, 40 and 20 the first two rows both read "40% 领先". With three options at 0 every row reads "0%", exactly as now.

I compute the answer at bind time and do not store the top percentage in a field. The adapter never changes the options itself; the caller does that and then notifies it, so a stored maximum could go stale between the two. The loop costs one pass over the options per bound row, which is negligible for a vote with a modest number of choices. There is one consequence: a change to one option can alter the mark on another row, so rebinding only the changed row would leave an old mark standing. VoteDetailActivity calls updateShowResult, and that rebinds every row, so that path is fine. I extend the header comment to ask for a rebind of the whole list after percentages change, since the present wording asks only for a notification.

Hidden results must stay hidden. The percentage and bar are GONE while showResult is false, but the name stays on screen, so a bold name would give the leader away before the user is meant to know. I therefore combine showResult with the leading flag inside bind and use only the combined value for drawing. Keeping that guard in bind means no caller of it can leak the leader by passing the flag at the wrong time.

Recycling is the other trap. A holder that showed the leader can be reused for a trailing option, so the typeface has to be set on every bind. Android has a subtlety here: calling setTypeface with the view's current typeface and NORMAL does not undo bold, because that typeface is already the bold one by then. So each holder records the typefaces of the name and percentage views when it is created, right after inflation, and always styles from those. With NORMAL that puts back the recorded typeface and clears any synthetic bold.

I use a word as well as the weight. If the layout already sets the name in bold, the weight alone would show no difference there, and a word is also something a screen reader can speak. Placing it after the percentage needs no new view and no change to the layout resource. The hard-coded Chinese label matches how the button texts are written in this class. Whether the percentage view is wide enough for the longer text still has to be checked in the layout.

Compatibility is simple. The constructor stays as it is, so the existing construction with a list and a lambda still compiles. The holder's bind method is public, so I give the new parameter a default of false, which keeps two-argument calls valid and yields the same unmarked text. The leading test compares the integer percentages on display, so two options whose underlying counts differ slightly but round to the same number will probably both be marked. That agrees with what the reader sees on screen, and I prefer it to a mark that contradicts equal numbers.

Tests should pin down a clear leader, a tie at the top, all options level at zero and a single option, checking the percentage text each time. They should also bind one holder first to a leader and then to a trailing option, and expect the plain text and the original typeface back. Finally, binding the leader with results off should leave the name in its original typeface and the percentage GONE.

@@ -1,12 +1,15 @@
 /*
  * Lists vote choices in a RecyclerView. Each row shows the name and a vote button whose text and
  * background follow hasVoted. Only while showResult is true does a row also show the percentage,
- * as text and as a progress bar. Taps on the button area go to onVoteClick, and updateShowResult
- * switches result display for the whole list. The adapter never changes options itself, so the
- * caller must notify it after changing them.
+ * as text and as a progress bar, and are the options with the highest percentage marked as leading.
+ * Taps on the button area go to onVoteClick, and updateShowResult switches result display for the
+ * whole list. The adapter never changes options itself, so the caller must notify it after changing
+ * them. The leading mark depends on all options, so after a percentage changes the whole list has
+ * to be rebound, not just the changed row.
  */
 package com.albevex.qmmh.quan
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,7 @@
 
     override fun onBindViewHolder(holder: VoteOptionViewHolder, position: Int) {
         val option = options[position]
-        holder.bind(option, showResult)
+        holder.bind(option, showResult, isLeading(option))
         // Only the button area is clickable, and the listener is reset on each bind for the
         // current option.
         holder.llVoteButton.setOnClickListener {
@@ -50,6 +53,24 @@
 
     override fun getItemCount(): Int = options.size
 
+    /**
+     * An option leads when none has a higher percentage and at least one has a lower one. Options
+     * tied at the top therefore all lead, while nobody leads when all are level, as before the
+     * first vote. Computed on each bind, because the caller may change the options at any time.
+     */
+    private fun isLeading(option: VoteOption): Boolean {
+        var hasTrailing = false
+        for (other in options) {
+            if (other.percentage > option.percentage) {
+                return false
+            }
+            if (other.percentage < option.percentage) {
+                hasTrailing = true
+            }
+        }
+        return hasTrailing
+    }
+
     class VoteOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCharacterName: TextView = itemView.findViewById(R.id.tvCharacterName)
         private val tvPercentage: TextView = itemView.findViewById(R.id.tvPercentage)
@@ -57,16 +78,34 @@
         val llVoteButton: LinearLayout = itemView.findViewById(R.id.llVoteButton)
         private val tvVoteButton: TextView = itemView.findViewById(R.id.tvVoteButton)
 
-        fun bind(option: VoteOption, showResult: Boolean) {
+        // The typefaces from the layout, kept so that a recycled row can drop the bold style again.
+        private val nameTypeface: Typeface? = tvCharacterName.typeface
+        private val percentageTypeface: Typeface? = tvPercentage.typeface
+
+        /**
+         * isLeading only has an effect together with showResult, so a hidden result never shows
+         * through the style of the name.
+         */
+        fun bind(option: VoteOption, showResult: Boolean, isLeading: Boolean = false) {
             tvCharacterName.text = option.name
 
-            // The percentage is used as-is for both text and bar, so 40 reads "40%" and sets
-            // progress 40.
+            // Set on every bind, so a recycled row never keeps another option's leading style.
+            val markLeading = showResult && isLeading
+            val textStyle = if (markLeading) Typeface.BOLD else Typeface.NORMAL
+            tvCharacterName.setTypeface(nameTypeface, textStyle)
+            tvPercentage.setTypeface(percentageTypeface, textStyle)
+
+            // The percentage is used as-is for both text and bar, so 40 reads "40%", or "40% 领先"
+            // for a leading option, and sets progress 40.
             if (showResult) {
                 tvPercentage.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
-                // 显示百分比
-                tvPercentage.text = "${option.percentage}%"
+                // 显示百分比,领先的选项附加标记
+                tvPercentage.text = if (markLeading) {
+                    "${option.percentage}% 领先"
+                } else {
+                    "${option.percentage}%"
+                }
                 // 进度条值使用百分比
                 progressBar.progress = option.percentage
             } else {
